The compact event row leaves its attendee face strip in an inconsistent state. Only the first three face slots are ever reset, so the remaining slots keep whatever visibility the layout or earlier code gave them and can show faces that have nothing to do with the event. When more than three members join, nothing marks the extra attendees. The bind also crashes for layouts that lack the face strip or some of its slots, although the view setup allows both. The strip should show at most three faces, hide every other slot, mark any overflow and never crash.

The face handling in bindSimpleEvent works like this today. It sets facesHolder.bubbleLayout to INVISIBLE, and if joinersCount is positive it makes the strip VISIBLE. It then builds an array of eight slots, slotE through slotL, and loops with i running from 0 while i is below maxCount, which is 3. Each of those three slots is set to GONE, and it is shown again with a member's face when joinersCount is greater than i. Inside the shown branch both badges, avatarImage and dividerView, are set to GONE. A further check then looks for i == 7 together with joinersCount above 8.

The first problem is the slots the loop never reaches. The existing comment already says that slots G onward keep whatever visibility the layout or an earlier bind gave them. initFaces wires fifteen slots, slotE through slotS, to face_layout through face_layout15. If the layout leaves any of face_layout4 and later visible by default, or if other code has made them visible, the strip shows those slots next to the three real attendees. Those slots hold the layout's placeholder or a face from some other binding. bindSimpleEvent is the only place in this row that decides which faces belong to the event, so it has to own every slot rather than the first three.

The second problem is overflow. The i == 7 branch can never run, because the loop ends at i == 2. Even if it did run, it sets avatarImage to GONE, which the line before it has already done, so it changes nothing. The branch was probably meant to put the more_image badge (held in dividerView) on the last face when more members join than the strip shows, but it tests a slot count of eight that no longer matches maxCount. As things stand, a group with five members shows three faces and gives no sign that two more exist.

The third problem is crashes. The field comment on facesHolder and the comment in initViews both say that a layout without faces_layout keeps a null bubbleLayout, because initViews returns before initFaces. bindSimpleEvent then calls facesHolder.bubbleLayout.setVisibility with no check and throws before anything else in the face block happens. initFaces also says that a slot whose face_layout id is missing keeps a null headerView, and its own loop skips such slots. bindSimpleEvent does not skip them: panel.headerView.setVisibility throws for any of the first three slots that the layout omits. The view setup tolerates both shapes on purpose, so the bind has to tolerate them too.

Here is what I plan to do. The face block in bindSimpleEvent reads bubbleLayout into a local and only touches the strip when that local is non-null. The rest of the row is already bound by that point, because the image, date, name, label, tags and attendance text all come first. The INVISIBLE reset and the VISIBLE on a positive count stay as they are. The per-slot work moves into a private static bindFaces that takes the ChatItemViewHolder, the member list and joinersCount. I keep it static and give it the holder explicitly, in the same way initFaces is a static over a ChatItemViewHolder. That keeps the face logic tied to the strip it draws rather than to the rest of the row.

bindFaces needs every slot in display order. ChatItemViewHolder keeps them as fifteen separate fields, so I add a small static faceSlots after initFaces. It returns slotE through slotS in the same order initFaces assigns them. I could have kept an inline array literal as the current code does, but that literal is exactly what went stale: it lists eight slots while initFaces wires fifteen. Putting the list next to initFaces keeps the two in step. I also considered reusing the holders list that initFaces builds, but that list is local to initFaces and cannot be stored in ChatItemViewHolder from here, and initFaces is also called on its own elsewhere in the program. Reading the fields again is the simplest route that does not change that call.

The cap of three faces becomes a private constant, MAX_SIMPLE_FACES. The loop and the overflow test both use it, and it is not a loose local. The number of faces shown is min(joinersCount, MAX_SIMPLE_FACES). The loop now runs over all slots. It skips a slot that is null or has a null headerView, and sets each remaining slot to GONE. For indices below the shown count it makes the slot VISIBLE and binds the face exactly as before: the default profile drawable for m.isMe(), and otherwise a createProfileTiny request with imageTime taken from getCachedSize and persistent set, passed to Utils.bindThumbnail. Both badges are then hidden. The dead i == 7 check is replaced by a test that fires when i equals shown minus one and joinersCount is greater than shown, and in that case it makes dividerView VISIBLE.

With two members, the current code shows slots E and F, hides G, and leaves H through S as they were. The new code shows E and F, hides G through S, and shows no badge, because joinersCount equals shown.

With five members, the current code shows E, F and G with the first three members and sets no badge. The loop stops at i == 2, so i == 7 is never reached, and slots H onward are untouched. The new code shows the same three faces, makes G's more_image visible because 5 is greater than 3, and hides H through S.

With zero members, both versions leave the strip INVISIBLE and do not touch the slots. Since the whole strip is hidden, stale slot state cannot show.

list.get(i) stays safe. joinersCount is list.size() when the list is non-null and 0 otherwise. bindFaces is only reached when joinersCount is positive, and i stays below shown, which is at most joinersCount. The existing comment about the index being in range still holds, so I move it into bindFaces and widen its example to say that G through S are hidden. The attendance text in joinerCountHolder does not change. A member who is shown keeps its chief badge hidden, as before. I only add the more badge on the last shown face, and only when members remain beyond it.

Several comments become wrong and need mending. The facesHolder field comment should say that bindSimpleEvent leaves the strip alone when bubbleLayout is null. The initViews comment next to the early return should say the same. The initFaces doc should note that slots with a null headerView are skipped by the bind. The bindSimpleEvent doc still says the method relies on initFaces having run, and that is no longer a precondition, so I rewrite it to describe the conditional strip and the hiding of unused slots.

For callers, nothing outside this row changes shape. create, initViews, initFaces, bindDate and the public fields keep their signatures and meaning. A caller that calls initFaces directly and another that sets facesHolder.bubbleLayout visible itself see the same fields as before. The only visible differences are that unused slots are hidden, that overflow gets a badge, and that the crash paths are gone. bindEventItem never touched the face strip and still does not.

A test should pin down the following. Binding two members hides slots G through S, even when a layout or an earlier setup left them visible. Binding five members shows three faces with more_image visible only on slot G. Binding exactly three members shows no badge. Binding a holder whose bubbleLayout is null still sets the attendance text and throws nothing. A holder whose third face layout is missing binds two members without error.

@@ -62,7 +62,8 @@
 
     /**
      * Face strip used by bindSimpleEvent; when the layout has no faces_layout it keeps a null
-     * bubbleLayout and unset slots, because initViews returns before initFaces.
+     * bubbleLayout and unset slots, because initViews returns before initFaces, and
+     * bindSimpleEvent then leaves the strip alone.
      */
     public ChatItemViewHolder facesHolder;
     public ChatItemViewHolder spareFacesHolder;
@@ -87,6 +88,11 @@
      * hidden.
      */
     public ViewHelper joinerCountHolder;
+
+    /**
+     * Number of attendee faces bindSimpleEvent shows before marking the rest with the more badge.
+     */
+    private static final int MAX_SIMPLE_FACES = 3;
 
     /**
      * Inflates the row under parent and resolves all view fields before returning, so the holder
@@ -180,6 +186,7 @@
             View bubbleLayout = itemView.findViewById(R.id.faces_layout);
             // Returning here skips initFaces, which reads bubbleLayout without a null check; any
             // step added after this block would also be skipped for layouts without faces_layout.
+            // bindSimpleEvent sees the null bubbleLayout and skips the face strip.
             if (bubbleLayout == null) return;
             faces.bubbleLayout = bubbleLayout;
 
@@ -190,7 +197,8 @@
     /**
      * Attaches slots slotE through slotS to face_layout through face_layout15 inside
      * bar.bubbleLayout, then resolves each slot's face, chief and more images. bar.bubbleLayout
-     * must be non-null; a slot whose layout is missing keeps a null headerView.
+     * must be non-null; a slot whose layout is missing keeps a null headerView, which
+     * bindSimpleEvent skips.
      */
     public static void initFaces(ChatItemViewHolder bar) {
         View layout = bar.bubbleLayout;
@@ -254,6 +262,30 @@
             h.avatarImage = h.headerView.findViewById(R.id.chief_image);
             h.dividerView = h.headerView.findViewById(R.id.more_image);
         }
+    }
+
+    /**
+     * Returns the fifteen face slots of bar in display order, slotE first and slotS last, in the
+     * same order initFaces assigns them. Slots that initFaces has not set are returned as null.
+     */
+    static ViewHelper[] faceSlots(ChatItemViewHolder bar) {
+        return new ViewHelper[]{
+                bar.slotE,
+                bar.slotF,
+                bar.slotG,
+                bar.slotH,
+                bar.slotI,
+                bar.slotJ,
+                bar.slotK,
+                bar.slotL,
+                bar.slotM,
+                bar.slotN,
+                bar.slotO,
+                bar.slotP,
+                bar.slotQ,
+                bar.slotR,
+                bar.slotS
+        };
     }
 
     /**
@@ -402,8 +434,9 @@
     }
 
     /**
-     * Fills the compact row. Unlike bindEventItem it loads no group image, and it relies on
-     * initFaces having run, because it reads facesHolder.bubbleLayout and its slots.
+     * Fills the compact row. Unlike bindEventItem it loads no group image. The face strip is
+     * filled only when initFaces has set facesHolder.bubbleLayout, and every slot that does not
+     * show an attendee is hidden.
      */
     public final void bindSimpleEvent(Event event, MoimGroup group) {
         {
@@ -457,56 +490,59 @@
 
         // faces
         {
-            // The face strip is shown only when at least one member exists, and it is reset to
-            // INVISIBLE on every bind.
-            facesHolder.bubbleLayout.setVisibility(View.INVISIBLE);
-            if (joinersCount > 0) {
-                facesHolder.bubbleLayout.setVisibility(View.VISIBLE);
-                // Only the first three slots are touched, so slots G onward keep whatever
-                // visibility the layout or an earlier bind gave them.
-                int maxCount = 3;
-
-                ViewHelper[] panels = {
-                        facesHolder.slotE,
-                        facesHolder.slotF,
-                        facesHolder.slotG,
-                        facesHolder.slotH,
-                        facesHolder.slotI,
-                        facesHolder.slotJ,
-                        facesHolder.slotK,
-                        facesHolder.slotL
-                };
-                for (int i = 0; i < maxCount; i++) {
-                    ViewHelper panel = panels[i];
-                    panel.headerView.setVisibility(View.GONE);
-                    // joinersCount equals list.size(), so list.get(i) is always in range in this
-                    // branch; for example, 2 members show slots E and F and hide G.
-                    if (joinersCount > i) {
-                        panel.headerView.setVisibility(View.VISIBLE);
-                        GroupMember m = list.get(i);
-                        String uid = m.memberId;
-                        // The current user's face uses the app's default profile drawable instead
-                        // of a network load.
-                        if (m.isMe()) {
-                            panel.iconImage.setImageDrawable(AppContext.getDefaultProfileDrawable());
-                        } else {
-                            ImageRequest r = ImageRequest.createProfileTiny(uid);
-                            // The request's imageTime comes from the request's own cached size,
-                            // and persistent is set before the thumbnail is bound.
-                            r.imageTime = r.getCachedSize();
-                            r.persistent = true;
-                            Utils.bindThumbnail(uid, r, panel.iconImage, null, -1, null);
-                        }
-                        // Chief and more badges are hidden for every face that is shown.
-                        panel.avatarImage.setVisibility(View.GONE);
-                        panel.dividerView.setVisibility(View.GONE);
-                        if (i == 7) {
-                            if (joinersCount > 8) {
-                                panel.avatarImage.setVisibility(View.GONE);
-                            }
-                        }
-                    }
+            View bubbleLayout = facesHolder.bubbleLayout;
+            // A layout without faces_layout never ran initFaces, so it has no strip to fill and
+            // the rest of the row stays bound.
+            if (bubbleLayout != null) {
+                // The face strip is shown only when at least one member exists, and it is reset
+                // to INVISIBLE on every bind.
+                bubbleLayout.setVisibility(View.INVISIBLE);
+                if (joinersCount > 0) {
+                    bubbleLayout.setVisibility(View.VISIBLE);
+                    bindFaces(facesHolder, list, joinersCount);
                 }
+            }
+        }
+    }
+
+    /**
+     * Shows the first MAX_SIMPLE_FACES members of list in bar's slots and hides every other slot,
+     * so no slot keeps a face from the layout's defaults or an earlier bind. When more members
+     * joined than fit, the last shown face gets the more badge. Slots without a header view are
+     * skipped.
+     */
+    private static void bindFaces(ChatItemViewHolder bar, ArrayList<GroupMember> list, int joinersCount) {
+        ViewHelper[] panels = faceSlots(bar);
+        int shown = Math.min(joinersCount, MAX_SIMPLE_FACES);
+        for (int i = 0; i < panels.length; i++) {
+            ViewHelper panel = panels[i];
+            if (panel == null || panel.headerView == null) continue;
+            panel.headerView.setVisibility(View.GONE);
+            // joinersCount equals list.size(), so list.get(i) is always in range for i < shown;
+            // for example, 2 members show slots E and F and hide G through S.
+            if (i >= shown) continue;
+            panel.headerView.setVisibility(View.VISIBLE);
+            GroupMember m = list.get(i);
+            String uid = m.memberId;
+            // The current user's face uses the app's default profile drawable instead of a
+            // network load.
+            if (m.isMe()) {
+                panel.iconImage.setImageDrawable(AppContext.getDefaultProfileDrawable());
+            } else {
+                ImageRequest r = ImageRequest.createProfileTiny(uid);
+                // The request's imageTime comes from the request's own cached size, and
+                // persistent is set before the thumbnail is bound.
+                r.imageTime = r.getCachedSize();
+                r.persistent = true;
+                Utils.bindThumbnail(uid, r, panel.iconImage, null, -1, null);
+            }
+            // Chief and more badges are hidden for every face that is shown.
+            panel.avatarImage.setVisibility(View.GONE);
+            panel.dividerView.setVisibility(View.GONE);
+            // The last shown face carries the more badge when members remain that do not fit:
+            // 5 members show three faces and the badge on slot G.
+            if (i == shown - 1 && joinersCount > shown) {
+                panel.dividerView.setVisibility(View.VISIBLE);
             }
         }
     }
